Paged lists with placeholders enabled treat a position that has not loaded yet like a real item: its holder is simply given null. List adapters need a way to decide how such a row looks, for example a loading state, while lists that don't care keep behaving as today.

onBindViewHolder calls getItem(position) and hands whatever comes back to holder.bindData. With placeholders enabled that value is null for a position that is not loaded yet, and the comment there says so outright. An adapter has no say between the two cases. Every holder has to recognise null itself, and one that dereferences it throws, so the row is logged as an error and hidden although nothing actually went wrong.

The adapter is the place that knows a null means "not loaded yet", so I branch there and give subclasses an overridable bindPlaceholder that receives the holder and the position. Its default still calls bindData with null. Skipping null rows outright would be simpler, but a recycled holder would then keep showing its previous item, and any holder that already handles null would lose that behaviour. Making the method abstract would force every concrete adapter under the activity and fragment adapters that extend this class to implement it. The catch takes any Exception, so bindData probably may declare a checked one; I let the hook declare throws Exception, and overrides are free to narrow that.

Take position 3 loaded with "a": bindData("a") runs before and after. Take position 40 not loaded: today bindData(null) runs. Afterwards bindPlaceholder(holder, 40) runs, which ends in the same bindData(null) unless a subclass overrides it. The getItem call stays first, and the branch sits inside the existing try after visibility is restored, so a failing placeholder is treated just like a failing item.

One thing overriders must watch is recycling: a holder that showed a loading state can later receive a real item, so its bindData has to clear that state. Tests should pin down that a null item reaches the override and not bindData, that a loaded item never reaches the override, that the default still passes null on, and that an override which throws leaves the row invisible rather than crashing.

@@ -72,14 +72,18 @@
     @Override
     public void onBindViewHolder(@NonNull final T holder, final int position) {
         // With placeholders enabled, PagingDataAdapter.getItem returns null for a position not
-        // loaded yet, and that null is passed on to bindData.
+        // loaded yet; such a row goes to bindPlaceholder.
         Object obj = getItem(position);
         // A throwing bind is logged and the holder's view is hidden until its next bind.
         try {
             // Visibility is restored before binding because a recycled holder may still be
             // INVISIBLE from an earlier bind that threw.
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.bindData(obj);
+            if (obj == null) {
+                bindPlaceholder(holder, position);
+            } else {
+                holder.bindData(obj);
+            }
 
         } catch (Exception e) {
             Timber.e(e);
@@ -93,6 +97,16 @@
      */
     protected View inflateView(final ViewGroup viewGroup, final int viewType) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
+    }
+
+    /**
+     * Binds the row of a position whose item is not loaded yet. The default passes null to the
+     * holder's bindData; override it to show a loading state instead. The holder may be recycled
+     * for a loaded item later, so its bindData has to undo whatever is set here. An exception
+     * thrown here is handled like one from an item bind.
+     */
+    protected void bindPlaceholder(@NonNull final T holder, final int position) throws Exception {
+        holder.bindData((Object) null);
     }
 
     protected abstract T viewHolder(final int layoutId, final View view);
